Colouring a team name by its score currently depends on the handicap wording. The win, lose and draw colours for a score are fetched by looking up handicap descriptions, so changing that vocabulary can break rows that have nothing to do with handicaps. The rule that a usable score has exactly two entries is also repeated in several places. Separate the score colours from the handicap descriptions and state the two-entry rule once. Everything shown on screen must stay as it is: score text, team colours, handicap colours and the defaults for rows without a result.

The map called scoreColors serves two jobs that only happen to share colours. Its six keys are handicap descriptions, and bindViewHolder looks up getHandicap_desc in it to tint the two handicap views. getScoreColors uses the same map as a private palette: it works out who won from the numbers, then asks for 赢, 输 or 平 to get a colour. A score result has no natural link to those words, so the name and the contents of the map both mislead.

That link also carries a risk. getScoreColors assigns the looked-up Integer straight to an int, and the field's comment admits that this is safe only because the constructor fills those keys. If someone edits the handicap words, say by replacing 平 with another term, every row with a level score would unbox null and crash. A change to handicap text should not be able to do that to team names.

The second problem is repetition. getScoreText checks that the list is non-null and has size 2, and getScoreColors checks the same thing again. bindViewHolder then checks the returned array for null and for length 2, although that method returns only null or an array of two. So one rule about the data appears in three forms, and the third can never fail on its own once the null check has passed.

I want the three result colours to be plain fields, resolved once in the constructor from red, green and blue. The handicap map is then filled from those fields and keeps its six descriptions. The shared palette stays in one place, the six repeated resource calls become three, and the score path no longer touches any string key. Renaming the map to handicapColors makes its remaining job clear, and the field is private, so no caller is affected.

For the score itself I prefer a small signed result to an array of colours. The home side has 1, 0 or -1, and the away side has the negation. One method turns a result into a colour and is used for both names. The present three branches each write out a left and a right colour, and a reader has to compare them to see that the last branch mirrors the first. With a negation the symmetry is stated once and cannot drift.

Keeping the array and only swapping the map lookups for fields would be a smaller step. It would remove the unboxing risk, but the mirrored branches, the meaning of index 0 and index 1, and the redundant length check in bindViewHolder would all remain. An enum for win, draw and loss is the other obvious option, but it needs its own way to find the opposite result and seems heavy for a value that lives for a few statements.

The sign deserves care. Negating the raw difference would almost always work, but the negation of Integer.MIN_VALUE is itself, so the away side could take the wrong colour at that extreme. Integer.signum applied to the same subtraction avoids this, because only 1, 0 and -1 are ever negated. It also follows the present branches exactly, since they test only whether that difference is positive, zero or negative. I keep the subtraction rather than switch to a comparison so that even an overflowing difference gives what it gives today.

Take a score of "3" and "1", with toInt reading them as 3 and 1. Today the difference is 2, the first branch runs, and the array holds red then green. A matching home name turns red and a matching away name turns green. Under the new code the home result is 1, which picks winColor, and the away result is -1, which picks loseColor. These are the same red and green, and the text is "3:1" in both cases.

Now take "1" and "1". The difference is 0, and today both array slots come from 平, which is blue. In the new code the home result is 0 and its negation is also 0, so both names get drawColor, the same blue. For "0" and "2" the difference is -2; the home result becomes -1 and the away result 1, giving green and red just as the last branch does now.

A list holding just "2", or a null list, is the other interesting input. Today getScoreText leaves its string empty and falls back to "0:0", while getScoreColors returns null and both names keep their defaults. With a shared check, the text method returns "0:0" immediately and the colouring block is skipped. When there are two entries the joined string always contains the colon, so the emptiness test can only catch the missing-score case, and an early return expresses it fully.

Some ordering in bindViewHolder must be kept. Both team views go back to their saved default colours before any tint is applied, which matters because holders are reused. That reset stays outside the score check, so a row without a usable score still clears an old tint. The numbers are also still parsed whenever there are two entries, before the highlight checks, so a row that highlights neither team goes through the same parsing as before.

The handicap side changes only in the name of the map and the source of its values. A description of 大 still gives red, 小 still gives green and 走 still gives blue, while an unknown description still looks up null and leaves the views alone. I keep that null check, because there a miss is a normal outcome and not a broken assumption.

The constructor's signature stays as it is. The fragment that creates this adapter does so once with the two team names of a match and once with the context alone, and both forms must go on working. Two comments would become false: the one at the top, which says both colourings read one map, and the one on the map, which explains the unboxing. Both should describe the new split. The comment over the team colouring should drop the array and speak of the opposite result instead.

A test should bind a record row with matching names for a home win, a draw and an away win and check both name colours each time. It should then rebind the same holder to a row with a one-entry score and expect default colours and "0:0". A last case should bind each of the six descriptions and one unknown one and check the two handicap views. Those cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Binds a mixed list for recent-match analysis, where an Integer item becomes a header holder, a
  * RecentRecord.DataBean becomes a record row, and null or any other item gets an empty holder.
  * getItemViewType picks the type from the item's class, onCreateViewHolder builds the matching
- * holder, and bindViewHolder fills only record rows. The constructor fills one colour map with six
- * keys that map to red, green or blue. The handicap colouring and getScoreColors both read that
- * map, and isTeamHighlighted decides which team names take the score colours.
+ * holder, and bindViewHolder fills only record rows. The constructor resolves red, green and blue
+ * once as the win, lose and draw colours. Team names take them from the score, handicap texts take
+ * them from a map of six descriptions, and isTeamHighlighted decides which names are coloured.
  */
 package com.lansator.sportsapp.adapter.score.analysis;
 
@@ -41,10 +41,16 @@
     public static final int TYPE_HEADER = 2;
 
     /**
-     * The constructor fills this map and nothing changes it later, so getScoreColors can unbox
-     * lookups of its keys without a null check.
-     */
-    private HashMap<String, Integer> scoreColors;
+     * Colours of the three possible results, resolved once in the constructor.
+     */
+    private final int winColor;
+    private final int loseColor;
+    private final int drawColor;
+    /**
+     * The six handicap descriptions that get a colour, two for each result. The constructor fills
+     * this map and nothing changes it later.
+     */
+    private final HashMap<String, Integer> handicapColors = new HashMap<>();
     /**
      * Rows whose team names match these get score colours; an empty array turns this off, and
      * empty entries are skipped.
@@ -58,13 +64,15 @@
     public RecentAdapter(Context context, String... teamNames) {
         super(context);
         this.teamNames = teamNames;
-        this.scoreColors = new HashMap<>();
-        scoreColors.put("赢", context.getResources().getColor(R.color.red));
-        scoreColors.put("大", context.getResources().getColor(R.color.red));
-        scoreColors.put("输", context.getResources().getColor(R.color.green));
-        scoreColors.put("小", context.getResources().getColor(R.color.green));
-        scoreColors.put("平", context.getResources().getColor(R.color.blue));
-        scoreColors.put("走", context.getResources().getColor(R.color.blue));
+        this.winColor = context.getResources().getColor(R.color.red);
+        this.loseColor = context.getResources().getColor(R.color.green);
+        this.drawColor = context.getResources().getColor(R.color.blue);
+        handicapColors.put("赢", winColor);
+        handicapColors.put("大", winColor);
+        handicapColors.put("输", loseColor);
+        handicapColors.put("小", loseColor);
+        handicapColors.put("平", drawColor);
+        handicapColors.put("走", drawColor);
     }
 
     /**
@@ -89,18 +97,19 @@
                 recentVH.scoreTv.setText(Html.fromHtml(getScoreText(dataItem)));
                 recentVH.awayTeamTv.setText(dataItem.getAwayTeam());
 
-                // The array is non-null only when the score has exactly two entries. A team name
-                // is coloured only when it matches one of teamNames; otherwise it keeps its default.
+                // A team name is coloured only when the score has exactly two entries and the name
+                // matches one of teamNames; otherwise it keeps its default.
                 recentVH.homeTeamTv.setTextColor(recentVH.homeTeamDefaultColors);
                 recentVH.awayTeamTv.setTextColor(recentVH.awayTeamDefaultColors);
-                // colors[0] goes to the home name and colors[1] to the away name, so a 3:1 score
-                // turns a matching home name red and a matching away name green.
-                int[] colors = getScoreColors(dataItem);
-                if (colors != null && colors.length == 2) {
+                // The away side has the opposite result of the home side, so a 3:1 score turns a
+                // matching home name red and a matching away name green.
+                List<String> scores = dataItem.getScore();
+                if (hasTwoScores(scores)) {
+                    int homeResult = getHomeResult(scores);
                     if (isTeamHighlighted(dataItem.getHomeTeam()))
-                        recentVH.homeTeamTv.setTextColor(colors[0]);
+                        recentVH.homeTeamTv.setTextColor(getResultColor(homeResult));
                     if (isTeamHighlighted(dataItem.getAwayTeam()))
-                        recentVH.awayTeamTv.setTextColor(colors[1]);
+                        recentVH.awayTeamTv.setTextColor(getResultColor(-homeResult));
                 }
 
                 recentVH.handicapTv.setText(dataItem.getHandicap());
@@ -113,7 +122,7 @@
                 if (!TextUtils.isEmpty(dataItem.getHandicap_desc())) {
                     // A description that is not exactly one of the six keys looks up null and
                     // leaves both views at their defaults.
-                    Integer color = scoreColors.get(dataItem.getHandicap_desc());
+                    Integer color = handicapColors.get(dataItem.getHandicap_desc());
                     if (color != null) {
                         recentVH.handicapTv.setTextColor(color);
                         recentVH.handicapDescTv.setTextColor(color);
@@ -130,14 +139,8 @@
     @NonNull
     private String getScoreText(RecentRecord.DataBean dataItem) {
         List<String> scores = dataItem.getScore();
-        String scoreText = "";
-        if (scores != null && scores.size() == 2) {
-            scoreText += scores.get(0);
-            scoreText += ":";
-            scoreText += scores.get(1);
-        }
-        if (TextUtils.isEmpty(scoreText)) scoreText = "0:0";
-        return scoreText;
+        if (!hasTwoScores(scores)) return "0:0";
+        return scores.get(0) + ":" + scores.get(1);
     }
 
     /**
@@ -218,33 +221,27 @@
     }
 
     /**
-     * 对应队伍
-     *
-     * @param dataItem 数据
-     * @return [0]: homeTeam color; [1]: awayTeam color
-     */
-    private int[] getScoreColors(RecentRecord.DataBean dataItem) {
-        List<String> scores = dataItem.getScore();
-        if (scores != null && scores.size() == 2) {
-            String homeScore = scores.get(0);
-            String awayScore = scores.get(1);
-            int leftColor, rightColor;
-            // The sign of home minus away picks the pair: positive makes home red and away green,
-            // zero makes both blue, and negative swaps the first case. If toInt yields 2 and 1,
-            // the difference is 1 and home gets red.
-            int subtract = NumberUtil.toInt(homeScore) - NumberUtil.toInt(awayScore);
-            if (subtract > 0) {
-                leftColor = scoreColors.get("赢");
-                rightColor = scoreColors.get("输");
-            } else if (subtract == 0) {
-                leftColor = scoreColors.get("平");
-                rightColor = scoreColors.get("平");
-            } else {
-                leftColor = scoreColors.get("输");
-                rightColor = scoreColors.get("赢");
-            }
-            return new int[]{leftColor, rightColor};
-        }
-        return null;
+     * Returns true when the score has exactly two entries, home first and away second; anything
+     * else counts as no score.
+     */
+    private boolean hasTwoScores(List<String> scores) {
+        return scores != null && scores.size() == 2;
+    }
+
+    /**
+     * Returns the sign of home minus away: 1 when home wins, 0 for a draw and -1 when home loses.
+     * Negating it gives the away side's result.
+     */
+    private int getHomeResult(List<String> scores) {
+        return Integer.signum(NumberUtil.toInt(scores.get(0)) - NumberUtil.toInt(scores.get(1)));
+    }
+
+    /**
+     * Maps one side's result to its colour: positive is a win, negative a loss and zero a draw.
+     */
+    private int getResultColor(int result) {
+        if (result > 0) return winColor;
+        if (result < 0) return loseColor;
+        return drawColor;
     }
 }
